The parceling code for a member check list row keeps its field order in two long lists, one in the write method and one at the far end of the class where the row is rebuilt. Nothing but comments holds them together, and a slip in either silently shifts every later value. Reorganise it so that the writing and reading of related fields can be compared at a glance, for the member, the room and the remaining information. The parcel layout, the public fields and the way callers create or read rows must stay exactly as they are.

The row crosses a Parcel as 25 strings followed by richkey. A Parcel stores no names, only positions, so the only thing that makes roomid come back as roomid is that the write and the read sit at the same place in their sequences. The header comment says this plainly, and says what happens when the two disagree: every later field shifts.

Today those sequences live in two places. writeToParcel holds the whole list of writes, and createFromParcel, inside the anonymous Creator, holds the whole list of reads. To check one field I have to count down one list and then count down the other. The comments around both lists tell the reader that they match, which is a sign that the layout of the code does not show it.

The cost shows when someone extends the row. Suppose a new string is written just before ischeck and its read is forgotten. For a row with ischeck "2" and roomid "77", the reader then puts the new value into ischeck, "2" into roomid and "77" into roomVedioLink. It compiles, because everything involved is a String, and nothing complains at the point where the mistake is made.

The damage travels further than one field. By the end of such a row, time receives the value of d_prowdes, and readParcelable starts on the string that was meant for time. It would take that text for a class name, so the failure, if there is one, probably surfaces as an unrelated-looking parcel exception. If time happens to be null, richkey probably just comes back null and the remaining bytes upset whatever is read next.

That matters because these values drive behaviour. The adapter compares ischeck with "3", copies the room fields into a chat room object and hands richkey to the level badge logic. A shifted row would show wrong states or point at a wrong room without any obvious link back to the parceling code.

So I want the write and the read of the same fields to be neighbours. The strings already fall into natural runs: userid through ischeck describes the member, roomid through roomtype describes the room, and d_prow through time is the rest, with richkey after it. I give each run a private write method with its read method directly below. The member and room pairs are ten fields each, and the last pair is five strings and the nested object, so either pair can be compared by eye.

writeToParcel then becomes three calls, and createFromParcel becomes three calls in the same order. There are still two places that must agree on group order, but that is three names against three names rather than twenty-six positions against twenty-six. The names make a swap obvious in a way that a long column of readString calls does not.

I did consider going further, to a single method that visits each field once and either writes or reads it depending on a direction argument. That would leave only one order to maintain. The price is that writing would also have to assign every field, since each visit has the form of a field receiving the result of a call. I do not want writeToParcel to store into the object it is describing, even when it stores the same value back, because another thread updating a field at that moment could lose its update.

Packing the strings into one array and parceling that is another possibility, but it changes the bytes by adding a length, and it still needs one list to fill the array and another to unpack it. It trades the present problem for the same problem with indexes. Keeping plain writeString and readString calls means the layout stays precisely what it is now.

The read methods work on the instance being filled, so createFromParcel still builds the object with the implicit constructor first and then calls them on it. I prefer this to a constructor taking a Parcel. Declaring one would remove the implicit no-argument constructor, which I would then have to write out again for whoever creates rows that way, probably the response parsing. The methods can stay private, because the Creator is nested in the class and may call them.

Following a concrete row through both versions is a useful check. Take userid "1001", ischeck "2", roomid "77", roomtype "1", d_prow "0", time null and richkey null. The present code writes "1001" first, then "2" directly before "77", then "1" directly before "0", then a null string and a null marker. In the new arrangement the member group ends with "2", the room group opens with "77" and closes with "1", and the last group opens with "0" and ends with the same two nulls. Nothing is written between groups, so the sequence is identical, and the reads give back the same values.

Nulls need no special care. A null string occupies its position like any other and reads back as null, and a null richkey does the same through its marker. The flags argument has to reach the last group, since writeParcelable takes it, and that is the only group that needs it. The class loader used for the nested object is also unchanged, which is what lets readParcelable find the right Creator for a non-null richkey.

A few comments have to move with the code. The note that userid must be the first write now belongs to the member group, and the remark that the reads resume at d_prow has no purpose once the groups are separate. The header should tell the next person that a change to one half of a pair belongs in the other half, and the comment on richkey should say which pair handles it, because its declaration sits between strings that are parceled earlier and later. The response class that reads its list through CREATOR keeps working as it does, because the Creator's type and name do not move.

A test should give all 25 strings distinct values, set a richkey, write the row, rewind the Parcel, rebuild it and compare field by field; distinct values are what expose a swap, which equal ones would hide. A second case with everything null covers the markers. I would also read a written row by hand with plain readString calls to pin the layout itself, since a round trip alone would pass if both halves of a pair were reordered together. Finally, a list of two rows should come back with the second row intact, which shows that the first consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Carries one row of a member check list response across a Parcel. writeToParcel emits 25 strings
  * and then the nested RichKeyEntity, and CREATOR.createFromParcel reads them back in exactly that
  * sequence. Parcel values are positional and carry no names, so adding, moving or dropping a write
- * without the matching read shifts every later field. A string written as null reads back as null.
+ * without the matching read shifts every later field. Each group of fields therefore has its write
+ * method directly above its read method, and a change to one belongs in both. A string written as
+ * null reads back as null.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Declared between the strings but parceled last, after time, on both the write and the read
-	 * side.
+	 * side, by writeInfoFields and readInfoFields.
 	 */
 	public RichKeyEntity richkey;
 
@@ -58,8 +60,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// This must stay the first write, because createFromParcel assigns its first readString to
-		// userid.
+		// createFromParcel reads the groups back in this same order.
+		writeMemberFields(dest);
+		writeRoomFields(dest);
+		writeInfoFields(dest, flags);
+	}
+
+	// The member strings, userid through ischeck. userid is the first value in the parcel.
+	private void writeMemberFields(Parcel dest)
+	{
 		dest.writeString(userid);
 		dest.writeString(username);
 		dest.writeString(talentlevel);
@@ -70,6 +79,25 @@
 		dest.writeString(positonname);
 		dest.writeString(des);
 		dest.writeString(ischeck);
+	}
+
+	private void readMemberFields(Parcel source)
+	{
+		userid = source.readString();
+		username = source.readString();
+		talentlevel = source.readString();
+		richlever = source.readString();
+		shinelevel = source.readString();
+		headiconurl = source.readString();
+		role = source.readString();
+		positonname = source.readString();
+		des = source.readString();
+		ischeck = source.readString();
+	}
+
+	// The room strings, roomid through roomtype.
+	private void writeRoomFields(Parcel dest)
+	{
 		dest.writeString(roomid);
 		dest.writeString(roomVedioLink);
 		dest.writeString(roomisonline);
@@ -80,8 +108,25 @@
 		dest.writeString(roomrole);
 		dest.writeString(roomimage);
 		dest.writeString(roomtype);
-		// Strings are written in field order through roomtype, then continue from d_prow. Reads
-		// below follow this same sequence.
+	}
+
+	private void readRoomFields(Parcel source)
+	{
+		roomid = source.readString();
+		roomVedioLink = source.readString();
+		roomisonline = source.readString();
+		roomname = source.readString();
+		roomricheslevel = source.readString();
+		roomtalentlevel = source.readString();
+		roomheadiconurl = source.readString();
+		roomrole = source.readString();
+		roomimage = source.readString();
+		roomtype = source.readString();
+	}
+
+	// The remaining strings, d_prow through time, and then richkey as the last value.
+	private void writeInfoFields(Parcel dest, int flags)
+	{
 		dest.writeString(d_prow);
 		dest.writeString(agbaseinfo);
 		dest.writeString(ismanchu);
@@ -93,6 +138,18 @@
 		dest.writeParcelable(richkey, flags);
 	}
 
+	private void readInfoFields(Parcel source)
+	{
+		d_prow = source.readString();
+		agbaseinfo = source.readString();
+		ismanchu = source.readString();
+		d_prowdes = source.readString();
+		time = source.readString();
+		// The class loader from RichKeyEntity lets readParcelable resolve the class name
+		// written above.
+		richkey = source.readParcelable(RichKeyEntity.class.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<NewAGCheckMemberListRsEntity> CREATOR = new Parcelable.Creator<NewAGCheckMemberListRsEntity>()
 	{
 		public NewAGCheckMemberListRsEntity createFromParcel(Parcel source)
@@ -100,37 +157,10 @@
 			// Built with the implicit no-arg constructor and then filled field by field.
 			NewAGCheckMemberListRsEntity s = new NewAGCheckMemberListRsEntity();
 
-			// Each readString consumes the next string in the parcel, so this read pairs with the
-			// first write and the rest follow one-to-one.
-			s.userid = source.readString();
-			s.username = source.readString();
-			s.talentlevel = source.readString();
-			s.richlever = source.readString();
-			s.shinelevel = source.readString();
-			s.headiconurl = source.readString();
-			s.role = source.readString();
-			s.positonname = source.readString();
-			s.des = source.readString();
-			s.ischeck = source.readString();
-			s.roomid = source.readString();
-			s.roomVedioLink = source.readString();
-			s.roomisonline = source.readString();
-			s.roomname = source.readString();
-			s.roomricheslevel = source.readString();
-			s.roomtalentlevel = source.readString();
-			s.roomheadiconurl = source.readString();
-			s.roomrole = source.readString();
-			s.roomimage = source.readString();
-			s.roomtype = source.readString();
-			// The read sequence resumes at d_prow after roomtype, matching the write side.
-			s.d_prow = source.readString();
-			s.agbaseinfo = source.readString();
-			s.ismanchu = source.readString();
-			s.d_prowdes = source.readString();
-			s.time = source.readString();
-			// The class loader from RichKeyEntity lets readParcelable resolve the class name
-			// written above. This read must remain last because richkey is the last write.
-			s.richkey = source.readParcelable(RichKeyEntity.class.getClassLoader());
+			// Each group consumes exactly what its write method emitted, in writeToParcel's order.
+			s.readMemberFields(source);
+			s.readRoomFields(source);
+			s.readInfoFields(source);
 
 			return s;
 		}
